The recorded-video camera test only checks that a VIDEO ping reaches Bea's device. It never checks that the recorded file was actually uploaded where the ping points. The photo test already waits for its JPEG to be served at the ping's URL. The video test should give the same guarantee, so a ping with a dead media link cannot pass.

In aPhotoTakenWithTheCameraReachesAFriend, the test keeps the remote media URL of the received IMAGE ping. It then waits until jpegAt(url) succeeds, which reads the first two bytes from that URL and expects the JPEG start-of-image marker FF D8. So the photo path proves two things: the ping arrives, and the upload it refers to lands. aVideoRecordedWithTheCameraReachesAFriend ends with a bare received(inbox, Cloud9Message.MessageType.VIDEO) and throws the result away. If recording or uploading wrote nothing, or the ping carried a URL that nothing is served at, the test would still pass. That is the gap.

jpegAt cannot simply be reused here. A recorded video will not start with FF D8. The bytes a real MP4 begins with depend on what the recorder writes, and here the recorder is the test's MediaRecorderStandIn, which probably does not produce a genuine container. So I am adding a sibling helper that asks only for the weakest thing that proves an upload happened: the URL opens and yields at least one byte. It keeps jpegAt's shape: try-with-resources on new URL(url).openStream(), and any IOException mapped to false, so waitFor keeps polling while the upload is still in flight. I considered tightening it to an "ftyp" box check at offset 4. That would tie the test to the stand-in's output, which is a separate concern, so I am not doing it. jpegAt stays exactly as it is, because another test calls CameraTest.jpegAt(url) and relies on its JPEG check.

At the end of the recorded-video test, the result of received is now kept. Its getRemoteMediaURL() is read, and the test waits on the new helper, with the same comment the photo test uses about the upload possibly ending after the ping. received itself is unchanged. It still skips earlier pings of the wrong type and still asserts the type before returning. Nothing is loosened: the type assertion remains, and the upload wait is extra.

Here is how the helper behaves at two moments. Suppose the ping's URL is requested before the upload has finished and the server answers with an error. openStream throws, the helper returns false, and waitFor polls again. Under the current lines this moment is never looked at at all. Once the file is there and non-empty, the first in.read() returns a byte value between 0 and 255, which is not -1, so the helper returns true and the test passes. An empty upload makes the first read return -1, so the helper never turns true and waitFor eventually fails. An empty upload is the case the test should catch.

The memories video test needs no change. Its URL is the static goal.mp4 that the test registered itself, and it already asserts that the received ping carries exactly that URL.

@@ -97,6 +97,17 @@
         }
     }
 
+    // A recorded video has no leading bytes that the stand-in recorder is sure to write, so this
+    // only asks that the URL serves at least one byte. As with jpegAt, any IOException, such as a
+    // missing file before the upload lands, gives false so the caller keeps polling.
+    static boolean bytesAt(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.read() != -1;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
     @Test
     public void aVideoFromTheMemoriesReachesAFriend() throws Exception {
         String url = "http://127.0.0.1:" + web.getPort() + "/static/goal.mp4";
@@ -147,6 +158,7 @@
         PingComposerVideo composer = Robolectric.buildActivity(PingComposerVideo.class, recorded).setup().get();
         composer.findViewById(R.id.button_send).performClick();
         sendFromPicker(composer, "Bea");
-        received(inbox, Cloud9Message.MessageType.VIDEO);
+        String url = received(inbox, Cloud9Message.MessageType.VIDEO).getRemoteMediaURL();
+        waitFor(() -> bytesAt(url)); // the upload may end after the ping went out
     }
 }
